The popup that shows an amount above a chart point does not stay with that point. When the list has scrolled part of the chart out of sight, it opens too low, and with a single-point chart it opens away from the point. It can also stay open after its row has moved, left the screen or been bound to other data. The popup should always open at the drawn point, stay within the chart's sides with its marker on the point, and close in those three cases. Otherwise users read an amount against the wrong place.

The popup is placed by `showFloatWindow`, which converts an `Entry` into a window position by hand. It takes the content bounds from `viewPortHandler`, works out pixels per x step and pixels per unit of y, and then adds the left and top of a `Rect`. Each of these steps carries an assumption, and two of the assumptions fail in ordinary use.

The first problem is the `Rect`. `getGlobalVisibleRect` reports only the part of the view that can be seen. The content bounds, however, are measured from the real top of the chart, including any part that is scrolled away. Once the upper part of the chart is hidden, `chartRect.top` is the edge of the visible part, so adding chart pixels to it puts the popup too low by exactly the hidden height.

Take a list that starts at window y 150 and a chart whose real top is at -50, so 200 pixels are hidden. Let the content run from 20 to 500, the axis maximum be 150 and the entry's y be 70. The present lines compute 3.2 pixels per unit and a chart pixel of 276, then add 150 and get 426. The point is drawn at 226. With the real window location of the view, the result is -50 plus 276, which is 226.

`getLocationInWindow` gives that real location and ignores clipping. It also matches what `showAtLocation` works with, since the popup is positioned relative to the window of the parent view. When the chart is fully visible, both calls give the same top-left corner, so nothing moves in the common case.

The second problem is the x conversion. It subtracts 1 from `entry.x` and divides the content width by `xMax - 1`, so it only works if the x axis begins at exactly 1. With a single point, the chart library probably widens the empty range to run from 0 to 2. For content from 30 to 1030, the present lines then give 30 for the only entry, although it is drawn in the middle, at 530. If the maximum stayed at 1 instead, the division would yield infinity, zero times infinity would be NaN, and the position would be equally useless.

I could subtract the axis minimum instead of 1 and keep the arithmetic. That would repair this case, but it would still be a second copy of a mapping the chart already owns. The left-axis transformer is what the chart uses to draw the line, so `getPixelForValues` returns the pixel where the point really is, for any axis range. For six points on an axis from 1 to 6 and the same content width, the third entry comes out at 430 either way.

The early return for a left-axis maximum of zero stays. The division it protected disappears, but a year in which every amount is zero shows no popup today, and I have no reason to change that. Only its comment needs a new explanation. The comment about x positions starting at 1 also has to change, because it says that `showFloatWindow` depends on that start, which will no longer be true.

The placement near the sides has a related weakness. The present code always asks for a popup centred on the point, and then gives `floatView.xOffset` a value that is right only if the window pushes the popup back to the edge of the chart. That holds when the chart fills the window from side to side, but not when it has a margin.

Suppose the chart spans 40 to 1040 in a window 1080 wide, the popup is 200 wide and the point is at 1000. The present code sets `xOffset` to 160 and asks for a left edge of 900. The window probably shifts that to 880, so the marker lands at 1040, which is 40 pixels past the point. I would rather choose the left edge explicitly, here 840, and derive the marker as the point minus that edge. The marker is then at 160 and lands on 1000.

For a chart that fills a 1080-pixel window, a point at 1000 still gives a left edge of 880 and a marker of 120, and a point at 60 still gives 0 and 60. I limit the right side first and the left side second, using two separate calls. A single `coerceIn` would throw if the popup were ever wider than the chart, because its lower bound would exceed its upper one. With two calls, such a popup simply starts at the chart's left edge.

The remaining problem is how long the popup lives. `bind` makes a new popup and does not keep it anywhere on the holder, so the next bind has no means of closing the earlier one. The listeners are replaced at the same time, and whatever closes a popup later is probably tied to the new one. A popup that is open during a rebind can therefore outlast its data. Keeping the latest popup in a field lets `bind` close it before anything else happens, including when the item is null. A refresh with identical data also closes it, which seems acceptable for something so brief.

The same field covers rows that leave the window, through an attach state listener on `itemView`. Scrolling needs its own handling, because the popup is a separate window and does not move with the list. I register a scroll listener on the view tree while the row is attached and remove it on detach, so recycled rows do not leave listeners behind. That callback fires for any scrolling view in the window, so it compares the chart's current location with the one stored when the popup was placed and closes the popup only if the chart has moved.

Moving the popup along with the row was the other option, but then I would have to decide what happens when the point slides under another view. Closing it is simpler and cannot mislead anyone. One limit remains: if the selected point is itself in the hidden part of the chart, the popup opens at that true position, and the window probably keeps it on screen. `SharkAssetsChartAdapter` creates the holder through `create` and then calls `setYearListener`, and neither call is affected.

Tests should pin the position with a partly hidden chart, where the popup's bottom edge has to meet the drawn point, and with a single entry, where it has to be centred. A chart with side margins should show that the popup's left edge plus `xOffset` equals the point's x. Further cases should open a popup and then rebind, detach or scroll the row, expecting it to close each time, while a scroll elsewhere in the window that leaves the chart in place keeps it open.

@@ -10,7 +10,6 @@
 package com.fennovo.assets.manager.app.module.chart
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -18,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -79,7 +79,40 @@
         this.yearListener = yearListener
     }
 
+    /**
+     * The popup made by the latest bind, kept so that it can be closed once the row is bound again,
+     * moves or leaves the window.
+     */
+    private var floatWindow: SharkAssetsChartPopupWindow? = null
+
+    /**
+     * Where the chart's top-left corner was in the window when the popup was last placed.
+     */
+    private val chartLocation = IntArray(2)
+
+    // The callback comes for every scrolling view in the window, so the popup is closed only if
+    // this chart has really moved away from under it.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val currentLocation = IntArray(2)
+        lineChart?.getLocationInWindow(currentLocation)
+        if (!currentLocation.contentEquals(chartLocation)) {
+            dismissFloatWindow()
+        }
+    }
+
     init {
+        // The scroll listener is registered only while the row is attached, so a recycled row
+        // leaves nothing behind in the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                dismissFloatWindow()
+            }
+        })
         yearSelector?.setOnClickListener {
             // The clicked view is the selector TextView, so the cast holds; with a null listener
             // the click does nothing.
@@ -139,36 +172,22 @@
         // chart, no popup is shown.
         val lineChart = lineChart ?: return
         floatView.setChartFloatText(date)
-        // Content bounds are in chart-view pixels; adding the chart's global visible rect below
-        // turns them into global coordinates for showAtLocation.
-        val paddingLeft = lineChart.viewPortHandler.contentLeft()
-        val paddingRight = lineChart.viewPortHandler.contentRight()
-        val paddingTop = lineChart.viewPortHandler.contentTop()
-        val paddingBottom = lineChart.viewPortHandler.contentBottom()
-
-        val xAxis = lineChart.xAxis
-        val yAxis = lineChart.axisLeft
-        val xMax = xAxis.axisMaximum
-        val yMax = yAxis.axisMaximum
-        // A zero left-axis maximum means every amount was zero; returning here avoids dividing by
-        // it.
-        if (yMax == 0f) return
-
-        val chartRect = Rect()
-        lineChart.getGlobalVisibleRect(chartRect)
-
-        // 比例系数
-        val xScale = if (yMax != 0f) (paddingBottom - paddingTop) / yMax else 0f
-        // xScale is pixels per unit of y (content height over the axis maximum), and yScale is
-        // pixels per x step, because x runs from 1 to xMax.
-        val yScale = (paddingRight - paddingLeft) / (xMax - 1)
+        // A zero left-axis maximum means every amount was zero; such a chart shows no popup.
+        if (lineChart.axisLeft.axisMaximum == 0f) return
+
+        // This is the corner of the whole view, even if the list has scrolled part of it out of
+        // sight, in the window coordinates that showAtLocation works with.
+        lineChart.getLocationInWindow(chartLocation)
+        val chartLeft = chartLocation[0]
+        val chartTop = chartLocation[1]
 
         // <---- 单位像素表示的点源坐标 ----->
-        val pointX = (entry.x - 1) * yScale + paddingLeft + chartRect.left
-        val yValue = entry.y
-        // Screen y grows downward, so the point is the content bottom minus the scaled value; the
-        // left axis starts at 0, so a value of 0 lands on the content bottom.
-        val pointY = paddingTop + chartRect.top + (paddingBottom - paddingTop) - yValue * xScale
+        // The chart draws its line through the same transformer, so the pixel is that of the drawn
+        // point whatever range the x axis covers. It is relative to the chart view.
+        val pixel = lineChart.getTransformer(YAxis.AxisDependency.LEFT)
+            .getPixelForValues(entry.x, entry.y)
+        val pointX = chartLeft + pixel.x.toInt()
+        val pointY = chartTop + pixel.y.toInt()
 
         // Dismissing first lets the same popup be shown again at the new point.
         if (mPopupWindow.isShowing) {
@@ -176,27 +195,37 @@
         }
         val xOffset = mPopupWindow.getContentWidth() / 2
         Log.d("chartdebug", "xOffset=${xOffset}")
-        // Near the right edge, the value is the popup width minus the point's distance to the
-        // chart's right edge; for example, width 200, right 1080 and point 1000 give 120. Near the
-        // left edge, it is the point's own x, for example 60.
-        if (chartRect.right - pointX < xOffset) {
-            floatView.xOffset = (mPopupWindow.getContentWidth() - (chartRect.right - pointX)).toInt()
-        } else if (xOffset > pointX) {
-            floatView.xOffset = pointX.toInt()
-        } else {
-            floatView.xOffset = xOffset
-        }
-
-        // LEFT|TOP gravity makes the coordinates the popup's top-left corner: half a content width
-        // left of the point and one content height above it.
+        // The popup is centred on the point but kept between the chart's sides; for example, width
+        // 200, chart right edge 1080 and point 1000 give a left edge of 880. The left limit comes
+        // last, so a popup wider than the chart starts at the chart's left edge.
+        val chartRight = chartLeft + lineChart.width
+        val popupLeft = (pointX - xOffset)
+            .coerceAtMost(chartRight - mPopupWindow.getContentWidth())
+            .coerceAtLeast(chartLeft)
+        // The float view gets the point's distance from the popup's left edge, 120 in the example.
+        floatView.xOffset = pointX - popupLeft
+
+        // LEFT|TOP gravity makes the coordinates the popup's top-left corner, which lies one
+        // content height above the point.
         mPopupWindow.showAtLocation(
             lineChart, Gravity.LEFT or Gravity.TOP,
-            pointX.toInt() - xOffset, pointY.toInt() - mPopupWindow.getContentHeight()
+            popupLeft, pointY - mPopupWindow.getContentHeight()
         )
 
     }
 
+    /**
+     * Closes the popup of the latest bind if it is open.
+     */
+    private fun dismissFloatWindow() {
+        floatWindow?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
     override fun bind(item: ChartItem?) {
+        // A popup still open from the previous bind belongs to data this row is about to replace.
+        dismissFloatWindow()
         // A null item blanks both texts and, having no extra list, leaves the chart as it was.
         yearSelector?.text = item?.yearText
         summaryText?.text = item?.title
@@ -223,8 +252,7 @@
             val baseValue = kotlin.math.abs(minValue)
 
             var bEntry: Entry
-            // X positions start at 1, which showFloatWindow relies on when it subtracts 1 from
-            // entry.x.
+            // X positions start at 1 and go up by one per point.
             var index = 1
             for (data in chartData) {
                 // Every baseline entry sits at baseValue, so the baseline is flat at amount zero.
@@ -335,6 +363,7 @@
             mPopupWindow.contentView = mViewGroup
             // ColorDrawable(0) is fully transparent.
             mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
+            floatWindow = mPopupWindow
             lineChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
                 override fun onValueSelected(entry1: Entry?, h: Highlight?) {
